A cancelled hide animation still makes its View invisible, because the end callback treats a cancelled run like a finished one. If the view has just been made visible again, it disappears. A similar problem affects VisibilityAnimationHost: when a second animator has already started on a host, the late end of the first one resets the host as if nothing were running.

Cancelling a hide should leave the view's visibility alone, and a replaced animator should leave the host's state alone. Continuation and z_2 owners must behave as before, and `hiding` should keep its constructor value through a cancel.

The central problem is that `onAnimationEnd` lacks information for two of its owners. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled run, so the end callback can only recognise a cancelled run if something recorded the cancel. Today only the z_2 and `CancellableContinuation` cases record it. A View falls into the `else` branch, which calls the adapter's empty default, so its end callback sees nothing unusual.

The reason View was left out is visible in how the cancel is stored. The z_2 and continuation cases reuse `hiding` as a cancel marker, with opposite polarity: z_2 sets it to true and the continuation sets it to false. For a View, `hiding` already holds the direction of the run, and `onAnimationEnd` reads it to decide whether to set `View.INVISIBLE`. Recording a cancel there would destroy the direction. A listener that is reused for the next run would then behave wrongly.

I therefore want the cancel in a field of its own. A private `cancelled` flag starts false, `onAnimationCancel` sets it for every owner, and `onAnimationEnd` copies it into a local and clears it before the type switch. The alternative is to add the flag for View only and leave the other two owners on `hiding`. That is a smaller change, but the class would then have three conventions for one fact, and a reader would have to know which applies to which owner. With a single flag, `onAnimationCancel` needs no type switch at all.

Take a View owner with `hiding` false and a view that is currently `VISIBLE`. The run is cancelled, so `onAnimationCancel` does nothing, and `onAnimationEnd` finds `!hiding` true and sets `View.INVISIBLE`. With the new lines, the cancel sets `cancelled`, the end callback reads `wasCancelled` as true, and the view stays `VISIBLE`. If the same listener then sees a run that finishes normally, `wasCancelled` is false and the view becomes `INVISIBLE` as it does today.

The host has a different problem, and the cancel flag does not solve it. `onAnimationStart` stores the starting animator in `currentAnimator` and sets `animState` to 2, but the end callback sets `animState` to 0 and `currentAnimator` to null without checking which animator is ending. Suppose animator A starts, then animator B starts on the same host, and then A ends. The host now holds `animState` 0 and a null `currentAnimator` while B is still running. Whether A was cancelled or simply ran out makes no difference, so identity is the right test here.

The new host case compares `currentAnimator` with the animator that is ending, by reference. In the example, `currentAnimator` is B when A ends, so the callback returns early and the host keeps `animState` 2 and B. When B ends, the references match and the host is reset to 0 and null. A cancelled run that nobody has replaced also matches, so it still resets the host. That is correct, because nothing is running on the host after it.

I do not want the check to be a plain equality test, because `currentAnimator` can be null when an end arrives. The host may clear that field itself, and today such an end still sets `animState` to 0. If I required an exact match, the host could be left with `animState` 2 and no animator. So the callback skips the reset only when the field holds a different, non-null animator, and a null field takes the same path as now.

For z_2 the outcome stays the same. After a cancel, the next end leaves `A` unchanged and clears the marker, and the end after that does the normal work: with an animated value of 0.0f it sets `A` to 0 and calls `i(0)`, and otherwise it sets `A` to 2 and invalidates `s`. For a continuation, a finished run still resumes with `Unit` and a cancelled run still calls `cancel(null)`, both only while the continuation is active. Just the source of the decision moves from `hiding` to `wasCancelled`.

One visible side effect is that `hiding` no longer changes on a cancel for those two owners. It is a public `var`, so I keep it as it is, along with the values that the constructors pass. Code that reads `hiding` to detect a cancel would be affected, but that is improbable given that its polarity depends on the owner. The more important thing to check is whether any caller cancels a hide on a View and relies on the view becoming invisible. Such a caller would have to set the visibility itself, or call `end()` on the animator.

There is one limit I accept. If a show starts on a View while an earlier hide is still running, and that hide finishes without being cancelled, the view is still made invisible. A View has no field like `currentAnimator` to compare against, so the listener cannot detect the overlap. Cancelling the hide is the natural way to signal it, and that is the case that now works.

Tests can call the callbacks directly with two distinct animators. They should pin down that a cancelled hide leaves the View visible and that a later finished run on the same listener hides it. For the host, they should cover an end from the replaced animator, an end from the current one, and an end while `currentAnimator` is null. For z_2 and continuation owners, a cancelled and a finished run each are enough, together with a check that `hiding` is unchanged after the cancel.

@@ -1,9 +1,9 @@
 /*
  * Connects Animator callbacks to one of four owners: a coroutine continuation, a z_2, a View or a
- * VisibilityAnimationHost. Each callback switches on the owner's runtime type, and an owner with
- * no case in a callback falls through to the adapter's empty default. The mutable flag is the only
- * state the listener keeps. For continuation and z_2 owners, onAnimationCancel flips that flag so
- * the onAnimationEnd that follows can tell a cancelled run from a finished one.
+ * VisibilityAnimationHost. The start and end callbacks switch on the owner's runtime type. A cancel
+ * is recorded in the same way for every owner, in a flag of its own, so the onAnimationEnd that
+ * follows can tell a cancelled run from a finished one. A cancelled run does not hide a View, and
+ * a run that another animator has replaced does not reset a VisibilityAnimationHost.
  */
 package app.animation2
 
@@ -15,19 +15,26 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
-// One listener shared by several owners; the owner's type picks the behavior
-// and the meaning of the flag.
+// One listener shared by several owners; the owner's type picks the behavior.
+// Only View and VisibilityAnimationHost owners use hiding, and no callback changes it.
 class AnimationListener private constructor(val owner: Any, var hiding: Boolean) : AnimatorListenerAdapter() {
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private var cancelled = false
+
     /**
-     * The flag starts true, meaning "not cancelled". onAnimationCancel clears it, so
-     * onAnimationEnd cancels the continuation instead of resuming it.
+     * A finished run resumes the continuation and a cancelled run cancels it. The value passed
+     * for hiding has no meaning for this owner.
      */
     constructor(owner: CancellableContinuation<Unit>) : this(owner as Any, true)
     /**
-     * The flag starts false here. A cancel sets it to true, which makes the following end callback
-     * skip its work once.
+     * The end callback skips its work once after a cancel. The value passed for hiding has no
+     * meaning for this owner.
      */
     constructor(owner: z_2) : this(owner as Any, false)
+    /**
+     * With hiding set, the view becomes visible when a run starts. Otherwise it becomes invisible
+     * when a run finishes, but not when the run is cancelled.
+     */
     constructor(owner: View, hiding: Boolean) : this(owner as Any, hiding)
     constructor(owner: VisibilityAnimationHost, hiding: Boolean) : this(owner as Any, hiding)
 
@@ -36,28 +43,30 @@
      * only records the cancel and the end callback acts on it.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (owner) {
-            is z_2 -> hiding = true
-            is CancellableContinuation<*> -> hiding = false
-            else -> super.onAnimationCancel(animation)
-        }
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // The flag is cleared for every owner, so the next run starts as not cancelled.
+        val wasCancelled = cancelled
+        cancelled = false
         when (owner) {
-            is View -> if (!hiding) (owner as View).visibility = View.INVISIBLE
+            // The view may have been shown again by whoever cancelled the run, so only a finished
+            // run hides it.
+            is View -> if (!hiding && !wasCancelled) (owner as View).visibility = View.INVISIBLE
             is VisibilityAnimationHost -> {
-                (this.owner as VisibilityAnimationHost).animState = 0
-                this.owner.currentAnimator = null
-                return
+                val host = owner as VisibilityAnimationHost
+                val current = host.currentAnimator
+                // Another animator has started on this host since, and the state now belongs to it.
+                if (current != null && current !== animation) {
+                    return
+                }
+                host.animState = 0
+                host.currentAnimator = null
             }
             is z_2 -> {
-                // This is an end that follows a cancel. The flag is reset so the next run ends
-                // normally, and A is left unchanged.
-                if (hiding) {
-                    hiding = false
-                }
-                else {
+                // An end that follows a cancel leaves A unchanged.
+                if (!wasCancelled) {
                     val owner = owner as z_2
                     if ((owner.z.animatedValue as Float) == 0.0f) {
                         owner.A = 0
@@ -78,11 +87,11 @@
                 // Only an active continuation is completed. One that has already finished or been
                 // cancelled is left as it is.
                 if (continuation.isActive) {
-                    if (hiding) {
-                        continuation.resume(Unit)
+                    if (wasCancelled) {
+                        continuation.cancel(null)
                     }
                     else {
-                        continuation.cancel(null)
+                        continuation.resume(Unit)
                     }
                 }
             }
@@ -95,6 +104,7 @@
             is VisibilityAnimationHost -> {
                 (owner as VisibilityAnimationHost).view.internalSetVisibility(0, hiding)
                 (owner as VisibilityAnimationHost).animState = 2
+                // onAnimationEnd compares against this to ignore an animator that was replaced.
                 (owner as VisibilityAnimationHost).currentAnimator = animation
             }
             else -> super.onAnimationStart(animation)
